Setting a ringtone can report success when it did not fully work. If the audio resource is read only partly, the file on storage is padded with zeros. If the media database refuses the new row, the default ringtone is cleared. Both cases should count as failures.

`saveas` sizes its buffer from `ins.available()` and then calls `ins.read(buffer)` once, ignoring the return value. A single `read` may legally return fewer bytes than asked for. When that happens, the rest of the buffer stays zero and `fos.write(buffer)` writes a damaged file. The method still goes on to register it as the ringtone.

Further down, `getContentResolver().insert(uri, values)` can return null when the provider rejects the row. That null goes straight into `RingtoneManager.setActualDefaultRingtoneUri`, which unsets the default ringtone rather than setting it, and the method still returns true. The doc comment even promises that the later steps do not affect the result. That is exactly the gap.

I keep both fixes inside `saveas` and express failure through its existing boolean result. The callers already treat a false return as "try the next entry" and eventually show "No Ringtone Set", so no caller needs to change.

For the read, I loop on `read(buffer, offset, size - offset)` until the buffer is full or the stream ends. The stream is still closed inside the existing try, and I return false if fewer than `size` bytes arrived. I considered dropping `available()` entirely and streaming into a growable buffer. Keeping the fixed buffer is the smaller change, and it still catches a truncated resource.

For the insert, a null `newUri` returns false before `setActualDefaultRingtoneUri` is reached. The earlier delete has already run by then. That matches today's behaviour up to that point, and re-inserting the old row is out of scope. The doc comment gets rewritten to list the new failure cases.

Example: suppose `available()` reports 300000 and the first `read` returns 65536. Today the file holds 65536 real bytes followed by 234464 zeros, and the method returns true. With the loop, later calls fill the remaining bytes and the file is complete. If the stream instead ends at 65536, `offset` is 65536, which is less than `size`, so the method returns false and writes nothing. Likewise, an insert returning null gives true today with a cleared ringtone, and false afterwards with the ringtone setting untouched.

A test should cover two things: a stream that returns data in small chunks still produces a full buffer, and a null insert result yields false.

@@ -549,8 +549,10 @@
      * Reads the whole raw resource of the current track, songidlist[currenttrack], into memory
      * with the buffer sized by available(), writes it to a fixed file under /sdcard/sounds/media,
      * asks the media scanner to index it, replaces its MediaStore row with one flagged as a
-     * ringtone and makes that the default ringtone. It returns false only when reading the
-     * resource or writing the file throws; the later steps do not affect the result.
+     * ringtone and makes that the default ringtone. It returns false when reading the resource
+     * throws or ends before the size reported by available(), when writing the file throws, or
+     * when the MediaStore insert yields no row; the scan request and the delete do not affect the
+     * result.
      */
     public boolean saveas(int rawid) {
 
@@ -567,8 +569,19 @@
             // Read the ringtone file into a byte buffer.
 
             buffer = new byte[size];
-            ins.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int read = ins.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
             ins.close();
+            // A resource that ends early would leave the tail of the buffer as zeros.
+            if (offset < size) {
+                return false;
+            }
         } catch (IOException e1) {
             return false;
         }
@@ -619,6 +632,11 @@
         // Insert it into the database and make it the default ringtone
 
         Uri newUri = this.getContentResolver().insert(uri, values);
+        // A failed insert gives no row to point at; passing null would clear the default ringtone
+        // instead of setting it, so it is reported as a failure.
+        if (newUri == null) {
+            return false;
+        }
         // The inserted row becomes the system default ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
         return true;
